When a user without a stored token taps one of the entrance tiles (Space, Financial, Health or Service), the entrance screen sends them to the login screen. After a successful login they land back on the entrance screen and have to find and tap the same tile again, because the tap they made is forgotten. The section they asked for should open by itself once the login succeeds, unless the version check then asks for an update. Cancelling the login should forget the tap. The pending choice should also survive the activity being recreated while the login screen is in front.

Today a tap on text_0, text_1, text_2 or text_6 posts onEntranceClick with index 1, 2, 3 or 6 after 100 ms. Each of the four switch cases repeats the same three-way decision. If versionChecked is false it shows tip_enter_again. If the token from TokenManager is empty it calls startActivityForResult with LoginActivity under request code 1. Otherwise it opens the section. The login branch is the same in all four cases and carries nothing about which tile started it.

When login returns, onActivityResult checks for requestCode 1 and RESULT_OK and calls checkUpdate again. The rerun's onSuccess only decides two things. Either an update is needed and the URL goes to updateView, or there is no update and the token is still empty, in which case login opens again. With a token and no update nothing happens, so the user is left on the entrance screen and the original tap is lost. That is the gap: the activity has no memory of which entrance caused the login.

Here is a concrete case. The user has no token and taps text_1, which posts index 2. versionChecked is true from the first check, so LoginActivity opens. The login succeeds and returns RESULT_OK, and checkUpdate runs. Say the server answers apk_version 11 and the installed versionCode is 11. Then needUpdate stays false. The token is no longer empty, so the current code does nothing further and the Financial screen never appears. With the change, index 2 is held in a new pendingEntrance field from the moment login is launched. The rerun's onSuccess finds no update and a token, clears the field and opens the Financial section.

Now suppose the server answers 12 against an installed 11. Today needUpdate becomes true and the URL is set on updateView, and nothing else happens. With the change the same happens, and the remembered index is also dropped. An update should take over the screen rather than have a section pop up on top of the update offer. The user can still tap a tile later, which runs the normal path.

To hold the tapped tile I use a plain int, with 0 meaning nothing is waiting. That is safe because the only indexes the tiles send are 1, 2, 3 and 6. An int also fits directly into a Bundle, which matters for the next point.

The login screen is another activity, so this entrance activity can be destroyed and recreated while the user is typing credentials. A field alone would then be lost. I save pendingEntrance in onSaveInstanceState and restore it in onCreate from the saved Bundle, after super.onCreate and next to the Handler creation. versionChecked is not saved and resets to false on recreation. That is fine: onResume and the redelivered login result both run checkUpdate, and whichever success comes first opens the section and clears the field. The second success then finds 0 and does nothing.

Instead of adding a pendingEntrance assignment to each of the four copies of the login branch, I collapse onEntranceClick into one path. An isEntrance check keeps the current rule that any index other than 1, 2, 3 or 6 does nothing at all, with no toast. Next comes the versionChecked check with the same tip_enter_again toast. Then comes the token check, which either records the index and launches login under code 1, or clears the field and opens the section. The mapping from index to openSpace, openFinancial, openHealth and openService moves into an openEntrance method. The rerun's onSuccess needs that same mapping, so it should exist once rather than as a second copy of the switch. Tile behaviour for a user with a token is unchanged: the same index still reaches the same open method.

I also clear the field when a tile opens its section directly. Otherwise a stale value left by an earlier, unfinished path could fire on some later login. Tapping a tile again while a value is waiting just replaces it with the newer index. That matches what the user last asked for.

The login result that does not come back as RESULT_OK is the cancel path. Today onActivityResult ignores it entirely. Now, for request code 1 with any other result, pendingEntrance is reset to 0. Otherwise a cancelled login followed by a login started some other way, for example the automatic prompt in onSuccess, would open a section the user had abandoned. Results for other request codes remain ignored, as before.

The null-response branch in onSuccess also needs a decision. It returns before versionChecked is set. But a remembered tile can only exist if versionChecked was already true, because the tile handler refuses otherwise. So a null answer on the post-login rerun leaves versionChecked true and onResume will not retry. If I kept the index, it would sit there until some future successful check and then open unexpectedly. I clear it instead. The user is logged in at that point, so a fresh tap opens the section directly. The comment there has to say this too, since "the tiles stay locked" is only true on a first check.

The automatic login launched from onSuccess, when there is no update and no token, deliberately does not set pendingEntrance. No tile was tapped, so after that login nothing should open by itself, which is today's behaviour. If the rerun after a tile-triggered login still finds an empty token, login opens again and the remembered index is kept. The section then opens after the login that finally stores a token.

The NameNotFoundException path leaves needUpdate false, as now. So a tile waiting for login still opens if the token is present. That mirrors how that path already treats the login prompt.

Comments that the change makes false must be mended. The class header says a tile without a token opens the login screen and that a successful login only reruns the version check. It now also has to mention the remembered tile, the cancel and update cases, and recreation. The doc comment on onEntranceClick must mention pendingEntrance. The loading dialog, the 100 ms posting, the updateView listener and the way GuideActivity starts this activity with a plain Intent are all untouched.

A test should pin down several things. First, tapping index 2 without a token starts LoginActivity under code 1. Then feeding back RESULT_OK with a stored token and a non-update server response starts FinancialActivity. With a server version above the installed one, no section starts and the update URL is set. RESULT_CANCELED followed by a later successful check starts no section. A tap with an existing token still opens the section immediately. Finally, recreating the activity between the tap and the login result still ends in the tapped section opening once.

@@ -3,9 +3,11 @@
  * code is higher than the installed one; otherwise it sends a user without a stored token to
  * LoginActivity. Entrance tiles with indexes 1, 2, 3 and 6 each open a section screen 100 ms after
  * a tap, but only once the version check has succeeded and a token exists; without a token they
- * open the login screen instead. The versionChecked flag is shared by onResume, the tile handler
+ * open the login screen instead, and the tapped tile is remembered so that its section opens by
+ * itself once that login succeeds. The versionChecked flag is shared by onResume, the tile handler
  * and the request callback. A successful login (request code 1, RESULT_OK) runs the version check
- * again.
+ * again; leaving the login screen any other way forgets the remembered tile, and so does a pending
+ * update. The remembered tile survives the activity being recreated while login is in front.
  */
 package com.obtevio.live.activity;
 
@@ -41,6 +43,13 @@
      */
     private boolean versionChecked;
 
+    private static final String STATE_PENDING_ENTRANCE = "pending_entrance";
+    /**
+     * Tile index (1, 2, 3 or 6) whose section opens after the login it triggered succeeds; 0 when
+     * nothing is waiting.
+     */
+    private int pendingEntrance;
+
     private UpdateView updateView;
     /**
      * Created in onCreate on the main thread, so tile actions posted to it run on that thread's
@@ -52,6 +61,15 @@
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         handler = new Handler();
+        if (saved != null) {
+            pendingEntrance = saved.getInt(STATE_PENDING_ENTRANCE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRANCE, pendingEntrance);
     }
 
     @Override
@@ -196,54 +214,48 @@
 
     /**
      * Maps a tile index to its section: 1 Space, 2 Financial, 3 Health, 6 Service; any other index
-     * does nothing. Each case first requires versionChecked and otherwise shows the enter-again
-     * tip. An empty token then opens LoginActivity under request code 1 instead of the section.
+     * does nothing. Each tile first requires versionChecked and otherwise shows the enter-again
+     * tip. An empty token then opens LoginActivity under request code 1 instead of the section and
+     * remembers the index in pendingEntrance; with a token the section opens at once.
      */
     private void onEntranceClick(int index) {
+        if (!isEntrance(index)) {
+            return;
+        }
+        if (!versionChecked) {
+            ToastUtils.showRes(activity, R.string.tip_enter_again);
+            return;
+        }
+        if (TextUtils.isEmpty(TokenManager.getInstance().getToken(activity))) {
+            // A later tap before the login result replaces the remembered index.
+            pendingEntrance = index;
+            startActivityForResult(new Intent(activity, LoginActivity.class), 1);
+        } else {
+            pendingEntrance = 0;
+            openEntrance(index);
+        }
+    }
+
+    private boolean isEntrance(int index) {
+        return index == 1 || index == 2 || index == 3 || index == 6;
+    }
+
+    /**
+     * Opens the section for a tile index without any version or token check.
+     */
+    private void openEntrance(int index) {
         switch (index) {
             case 1:
-                if (versionChecked) {
-                    if (TextUtils.isEmpty(TokenManager.getInstance().getToken(activity))) {
-                        startActivityForResult(new Intent(activity, LoginActivity.class), 1);
-                    } else {
-                        openSpace();
-                    }
-                } else {
-                    ToastUtils.showRes(activity, R.string.tip_enter_again);
-                }
+                openSpace();
                 break ;
             case 2:
-                if (versionChecked) {
-                    if (TextUtils.isEmpty(TokenManager.getInstance().getToken(activity))) {
-                        startActivityForResult(new Intent(activity, LoginActivity.class), 1);
-                    } else {
-                        openFinancial();
-                    }
-                } else {
-                    ToastUtils.showRes(activity, R.string.tip_enter_again);
-                }
+                openFinancial();
                 break ;
             case 3:
-                if (versionChecked) {
-                    if (TextUtils.isEmpty(TokenManager.getInstance().getToken(activity))) {
-                        startActivityForResult(new Intent(activity, LoginActivity.class), 1);
-                    } else {
-                        openHealth();
-                    }
-                } else {
-                    ToastUtils.showRes(activity, R.string.tip_enter_again);
-                }
+                openHealth();
                 break ;
             case 6:
-                if (versionChecked) {
-                    if (TextUtils.isEmpty(TokenManager.getInstance().getToken(activity))) {
-                        startActivityForResult(new Intent(activity, LoginActivity.class), 1);
-                    } else {
-                        openService();
-                    }
-                } else {
-                    ToastUtils.showRes(activity, R.string.tip_enter_again);
-                }
+                openService();
                 break ;
         }
     }
@@ -274,9 +286,11 @@
 
             @Override
             public void onSuccess(ApkVersionInfo apkVersionInfo) {
-                // A null response returns before versionChecked is set, so the tiles stay locked
-                // and the next onResume retries.
+                // A null response returns before versionChecked is set, so on a first check the
+                // tiles stay locked and the next onResume retries. A remembered tile is dropped;
+                // tapping it again opens it directly once a token exists.
                 if (apkVersionInfo == null) {
+                    pendingEntrance = 0;
                     return;
                 }
                 versionChecked = true;
@@ -297,12 +311,20 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // With no update pending and no stored token, the login screen opens
-                // automatically; with a token nothing more happens until a tile is tapped.
-                if (!needUpdate) {
-                    if (TextUtils.isEmpty(TokenManager.getInstance().getToken(activity))) {
-                        startActivityForResult(new Intent(activity, LoginActivity.class), 1);
-                    }
+                // A pending update takes over the screen, so a remembered tile is dropped.
+                if (needUpdate) {
+                    pendingEntrance = 0;
+                    return;
+                }
+                // With no stored token, the login screen opens automatically and a remembered tile
+                // keeps waiting; with a token the remembered tile's section opens, and without one
+                // nothing more happens until a tile is tapped.
+                if (TextUtils.isEmpty(TokenManager.getInstance().getToken(activity))) {
+                    startActivityForResult(new Intent(activity, LoginActivity.class), 1);
+                } else if (pendingEntrance != 0) {
+                    int index = pendingEntrance;
+                    pendingEntrance = 0;
+                    openEntrance(index);
                 }
             }
         }.request(activity, params);
@@ -311,9 +333,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful login returns RESULT_OK under code 1 and repeats the version check; that
-        // rerun opens login again only if the token is still empty.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            checkUpdate();
+        // rerun opens login again only if the token is still empty, and otherwise opens the
+        // remembered tile. Leaving the login screen any other way forgets the remembered tile.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                checkUpdate();
+            } else {
+                pendingEntrance = 0;
+            }
         }
     }
 
